The grid adapter for custom cards repeats itself in two ways. Starting a background load means the same platform-version check and the same two execute calls written out once for the download path and again for the cache path. The two load tasks each carry their own ImageView field, constructor assignment and identical result handling. A change to how loads are started or how a finished image reaches its cell must be made twice and kept in step. The code should express each of these once, with no change in what the grid shows or when.

Each call to getView picks one of two loads for the cell's ImageView. If the card's cache key is empty, the cell gets a CustomTask that downloads the image and stores a key. Otherwise it gets a Base64Task that reads the bitmap from CacheData by the stored key. Both branches then repeat the same four lines. On Honeycomb or later they call executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR with a single string argument, and on earlier versions they call plain execute with that argument. The only difference between the branches is which task is built and whether the argument is card.getUrl() or card.getCacheKey().

The two task classes repeat each other too. Both extend AsyncTask<String, Void, Bitmap>, both declare an ImageView field named image, both assign it in the constructor, and both have a word-for-word identical onPostExecute. That method calls super and sets the bitmap on the image only when the result is not null. The only real difference is doInBackground. Base64Task does a single cache lookup. CustomTask builds the name-idimagen key, reads from the cache or downloads at colW by colW, and records the key on the card when the result is not null.

This matters because both copies encode decisions about the grid. One is that cells load in parallel where the platform allows it. The other is that a null result leaves the cell's picture unchanged. If someone later wants a placeholder on failure, or wants to move loads to a different executor, they have to find and change two places. A half-done change would make the download path and the cache path behave differently for no visible reason.

My plan is to give the two tasks a small private abstract base, ImageTask. It fixes the generic parameters to String, Void and Bitmap, holds the ImageView, and owns the shared onPostExecute. Base64Task and CustomTask then extend it. Their constructors pass the image to super, CustomTask still keeps its own position, and each keeps only its doInBackground. Because ImageTask is an inner class like the two tasks, the subclasses still reach context, lista and colW from the adapter exactly as before.

For the start logic I add one private helper, startTask, that takes an ImageTask and the string parameter and does the version check. The @TargetApi(HONEYCOMB) annotation currently sits on getView only because getView contains the executeOnExecutor calls. Once those calls live in the helper, the annotation belongs on the helper, and getView no longer needs it. I move it instead of leaving a stale annotation behind. Both imports it relies on, TargetApi and AsyncTask, are still used afterwards.

I considered two lighter options and rejected them. The first is a helper that takes the whole card and decides which task to build inside itself. That would hide the cache-key branch, which is the most informative part of getView, behind a method whose name would have to explain it. Keeping the branch visible and only folding away the executor choice reads better. The second is to make Base64Task a degenerate CustomTask with a flag. That would mix the key-building and download logic into the pure lookup path and make the position argument meaningless for one of the two uses. The base class shares only what is truly identical.

The helper takes an ImageTask rather than a raw AsyncTask. That way the parameter type is String, the varargs call with one string stays well typed, and no unchecked generic warnings appear. Both execute and executeOnExecutor receive exactly the same single argument as today, so doInBackground still reads url[0] in both tasks.

Behaviour must not change, so I check the cases. Take a card whose getCacheKey() is "" and whose url is some address U, on a device at Honeycomb or later. Today getView builds CustomTask(imageView, position) and calls executeOnExecutor(THREAD_POOL_EXECUTOR, U). Afterwards it builds the same task and startTask makes the same call. Then take a card whose key is "Gold-12" on a pre-Honeycomb device. Today Base64Task(imageView) runs through execute("Gold-12"). Afterwards startTask takes the else branch and calls execute("Gold-12") on the same task. In both cases onPostExecute comes from ImageTask, sets the bitmap when the result is not null, and does nothing otherwise, just as the two copies do now.

The position-0 shortcut at the top of getView is untouched. A second request for position 0 still returns firstView without inflating or starting any task. Other positions still inflate anew and ignore convertView. Only the code that picks and starts the load changes, and it picks the same task with the same argument. The CustomTask side effect of setting the cache key on lista.get(position) stays inside its doInBackground, so a failed download still leaves the key empty and a later view retries.

Nothing outside the adapter sees these classes. Both tasks are private inner classes, and ImageTask and startTask are private too. The public surface that the rest of the program uses is unchanged: the constructor taking a Context and the card list, getItem returning a CustomCard, setColW, and recycleBitmaps with its int argument. The two activities that construct the adapter, call setColW with a third of the display width and read items by position, one of which also calls recycleBitmaps, keep compiling and behaving exactly as now. No cache key format or CacheData usage changes, so images already saved under name-idimagen keys keep being found.

The comments need little attention. The header paragraph describes CustomTask and Base64Task in terms of what they read and write, and that stays true. The comment on Base64Task's doInBackground says a null result leaves the image unchanged, which ImageTask now guarantees for both tasks. I add short comments on ImageTask and startTask in the file's existing style to say what each owns, so the null-handling rule and the parallel loading are documented where they now live.

A test for this, probably an instrumented one since it needs AsyncTask and views, should pin down three things. A card with an empty key ends up with the bitmap in its cell and a stored key of name-idimagen. A card with a stored key loads from the cache without a download. A null result from either path leaves whatever drawable the inflated layout had. On a Honeycomb-or-later device, several cells should also be able to load at the same time rather than one after another, which is the property the version check exists to keep.

@@ -62,7 +62,6 @@
         return 0;
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,21 +89,9 @@
             // getCacheKey() holds a cache key. Empty means never loaded, so the image is downloaded;
             // otherwise it is read from the cache by that key.
             if(card.getCacheKey().equals(""))
-            {
-                CustomTask task = new CustomTask(imageView, position);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, card.getUrl());
-                else
-                    task.execute(card.getUrl());
-            }
+                startTask(new CustomTask(imageView, position), card.getUrl());
             else
-            {
-                Base64Task task = new Base64Task(imageView);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, card.getCacheKey());
-                else
-                    task.execute(card.getCacheKey());
-            }
+                startTask(new Base64Task(imageView), card.getCacheKey());
         }
 
         return layout;
@@ -124,12 +111,43 @@
         colW = width;
     }
 
-    private class Base64Task extends AsyncTask<String, Void, Bitmap>
+    /**
+     * Starts a load on the thread pool where the platform allows it, so several cells load at
+     * once; older versions fall back to the serial execute.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void startTask(ImageTask task, String param)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, param);
+        else
+            task.execute(param);
+    }
+
+    /**
+     * Common base of the loads: a non-null result is put into the cell's ImageView, and a null
+     * result leaves the cell's image unchanged.
+     */
+    private abstract class ImageTask extends AsyncTask<String, Void, Bitmap>
     {
         ImageView image;
+        public ImageTask(ImageView image)
+        {
+            this.image = image;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            if(result != null) image.setImageBitmap(result);
+        }
+    }
+
+    private class Base64Task extends ImageTask
+    {
         public Base64Task(ImageView image)
         {
-            this.image = image;
+            super(image);
         }
 
         @Override
@@ -140,21 +158,14 @@
             return cache.getBitmapFromMemCache(url[0]);
         }
 
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            super.onPostExecute(result);
-            if(result != null) image.setImageBitmap(result);
-        }
-
-    }
-
-    private class CustomTask extends AsyncTask<String, Void, Bitmap>
-    {
-        ImageView image;
+    }
+
+    private class CustomTask extends ImageTask
+    {
         int position;
         public CustomTask(ImageView image, int position)
         {
-            this.image = image;
+            super(image);
             this.position = position;
         }
 
@@ -187,11 +198,5 @@
             return bmp;
         }
 
-        @Override
-        protected void onPostExecute(Bitmap result) {
-            super.onPostExecute(result);
-            if(result != null) image.setImageBitmap(result);
-        }
-
     }
 }
